The shared recognition helper always photographs the same words, "HELLO 2026", on a fixed 600×200 frame. Other camera tests reuse it, but none of them can choose what is printed on the photo. So recognition can only be checked against one phrase, and a longer line would run off the right edge of the frame. Callers should be able to name the text that goes on the photo, and the frame should grow to fit it. Existing callers should keep getting exactly today's photo, and new tests should cover a different phrase and an over-wide line.

Today `recognise(Intent)` does four things. It starts the local OCR stand-in, then draws a 600×200 RGB image filled with 255,200,180. On it goes "HELLO 2026" in black bold 60-point sans serif, with the baseline at y = 120 and x = 40. It writes that image to frame.jpg in the cache directory and points the camera.frame property at it. Then it builds the activity named by the intent, presses spyglass_capture, and polls for a started page or a new dialog. The phrase, the width and the fill width are all literals inside the method.

This creates two gaps. The spyglass test can only prove that one fixed phrase comes back. A result that happened to be "HELLO 2026" whatever the photo showed would pass just as well. The other gap is the fixed width. The text starts 40 pixels in and the frame is 600 wide, so any phrase wider than about 560 pixels in that font is cut off at the right edge. The OCR side would then see a truncated line, and the test would fail for a reason that has nothing to do with the app.

I want the printed text to be a parameter. The obvious shape is a second `recognise` that takes the text, with the existing one-argument form passing "HELLO 2026". The one-argument form is what the other test classes use. The home tab test compares its result with "HELLO 2026", and the start test calls `contains` on it for the animal, vegetable and fallback labels. Keeping that signature and its photo exactly as they are means none of those callers change or see a different image.

I prefer a parameter over a new system property or a static field that tests set before calling. The helper is static and shared, so a mutable static would leak from one test into the next. A parameter keeps each call self-contained, and it mirrors how the helper already takes the intent rather than reading it from somewhere.

For the width, I measure before I draw. I build the bold 60-point font once and get its metrics from a throwaway 1×1 graphics context. The frame width is then the larger of 600 and the text's string width plus 80, a 40-pixel margin on each side. The fill rectangle uses that same width, so the warm background still covers the whole image and the hue the stand-in sees does not change. The height, the baseline, the left offset and the colours all stay as they are. The scratch graphics is disposed right after measuring.

Here is an example with the default phrase. Under the present lines the image is 600×200 with "HELLO 2026" at x = 40. Under the new lines the width is max(600, w + 80), where w is the measured width of "HELLO 2026". That phrase already fits inside the 600-pixel frame with its 40-pixel start, so w is probably well under 520 and the width stays 600. The photo is then pixel-for-pixel the one written today. I pin this down rather than assume it: the existing spyglass test also asserts that the frame it wrote is 600 wide.

Now a long example. "PORTABLE DOCUMENT SCANNER 2026" in bold 60-point runs to roughly thirty glyphs, far beyond 520 pixels. Under the present lines most of it would fall off the right edge. Under the new lines the frame widens to the text width plus 80, so the whole line is in the photo with the same margin as the short one. The new test for this case asserts that the returned text equals the full line and that the written frame is wider than 600.

To read the frame back, I add a small private static helper next to `field`. It opens the file named by the camera.frame property with ImageIO and returns its width. It relies only on what `recognise` already does, which is setting that property to the path it wrote. Because every call overwrites the same frame.jpg, the helper must be called right after the `recognise` it checks, and the tests do so.

The second new test uses a short phrase that differs from the default, "SCAN 42", and expects it back from the spyglass screen. Like the existing spyglass test, it grants the camera permission first. Together with the default case, this shows that the text on the photo is what drives the result. The over-wide test covers the sizing branch, and the 600 assertion covers the lower bound of the `Math.max`.

The empty string is an edge case. Its measured width is 0, so the frame stays 600 and a blank warm image is written. I do not add a null check. Passing null would fail in the font metrics call, which is loud enough for test code, and guarding it would be noise. Nothing about the polling loop, the 100-round limit, the null return on timeout or the server start changes. A slow or missing answer still yields null, as the one-argument callers expect.

Some comments need updating. The header comment at the top of the class says the helper writes a JPEG of drawn text, so I reword it to say the text is the caller's, "HELLO 2026" by default, and that the frame widens for long lines. The Javadoc splits in two: the one-argument form now just names the default phrase, and the new form describes the printed text, the 200-pixel height and the minimum 600 width with 40-pixel margins. The inline comment above the drawing now describes the measuring step and the variable width instead of a fixed 600×200.

@@ -4,7 +4,8 @@
  * document photos through a camera intent; and the image picker. Before each test, a back camera
  * "0" with flash is registered with the shadow CameraManager, and the flash feature is declared.
  * recognise is public and static and is also called from StartTest. It starts the server on port
- * 8791 once, writes a JPEG of drawn text, records its path in the camera.frame property, presses
+ * 8791 once, writes a JPEG of the caller's text (HELLO 2026 unless another text is given) on a
+ * frame that widens to fit long lines, records its path in the camera.frame property, presses
  * capture, and polls for a result page or dialog. field reads private state by reflection for
  * checks that the views do not expose.
  */
@@ -115,27 +116,59 @@
     public void spyglassReadsTheTextOfAPhotoThroughTheOcrServer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("HELLO 2026", recognise(new Intent(app, SpyglassToolsActivity.class)));
+        // The default text fits the original frame, so the photo keeps its 600-pixel width.
+        assertEquals(600, frameWidth());
+    }
+
+    @Test
+    public void spyglassReadsTheTextItIsShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("SCAN 42", recognise(new Intent(app, SpyglassToolsActivity.class), "SCAN 42"));
+    }
+
+    @Test
+    public void spyglassReadsALineTooWideForTheDefaultFrame() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String line = "PORTABLE DOCUMENT SCANNER 2026";
+        assertEquals(line, recognise(new Intent(app, SpyglassToolsActivity.class), line));
+        // The frame grows instead of cutting the line off at its right edge.
+        assertTrue(frameWidth() > 600);
     }
 
     /**
-     * Opens the camera screen that the intent names, takes a photo of printed text on warm-coloured
-     * paper (hue 16) and returns what its recognition shows: the result dialog's text, or the text
-     * of the result page it opens.
+     * Opens the camera screen that the intent names, takes a photo of the text HELLO 2026 and
+     * returns what its recognition shows.
      */
     public static String recognise(Intent opened) throws Exception {
+        return recognise(opened, "HELLO 2026");
+    }
+
+    /**
+     * Opens the camera screen that the intent names, takes a photo of the given text printed on
+     * warm-coloured paper (hue 16) and returns what its recognition shows: the result dialog's
+     * text, or the text of the result page it opens. The photo is 200 pixels high and at least 600
+     * wide; it widens so that a 40-pixel margin stays on both sides of the text.
+     */
+    public static String recognise(Intent opened, String printed) throws Exception {
         // Started first so that the ocr.api.base property is in place before the screen is built.
         startServer();
         Context app = ApplicationProvider.getApplicationContext();
         File frame = new File(app.getCacheDir(), "frame.jpg");
-        // A 600×200 RGB image: the fill colour 255,200,180 covers everything, then black bold
-        // 60-point text is drawn with its baseline at y = 120 and x = 40.
-        BufferedImage picture = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+        // The text is measured first in the bold 60-point font. The RGB frame is 200 pixels high
+        // and as wide as the text plus a 40-pixel margin on each side, but never narrower than 600.
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 60);
+        Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        int width = Math.max(600, measure.getFontMetrics(font).stringWidth(printed) + 80);
+        measure.dispose();
+        // The fill colour 255,200,180 covers everything, then black text is drawn with its
+        // baseline at y = 120 and x = 40.
+        BufferedImage picture = new BufferedImage(width, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         g.setColor(new java.awt.Color(255, 200, 180));
-        g.fillRect(0, 0, 600, 200);
+        g.fillRect(0, 0, width, 200);
         g.setColor(java.awt.Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 60));
-        g.drawString("HELLO 2026", 40, 120);
+        g.setFont(font);
+        g.drawString(printed, 40, 120);
         ImageIO.write(picture, "jpg", frame);
         // The image path goes into the camera.frame system property before the screen is built.
         System.setProperty("camera.frame", frame.getPath());
@@ -308,6 +341,11 @@
         }
     }
 
+    /** Width of the photo that the latest recognise call wrote, read back from camera.frame. */
+    private static int frameWidth() throws Exception {
+        return ImageIO.read(new File(System.getProperty("camera.frame"))).getWidth();
+    }
+
     /**
      * getDeclaredField looks only at the object's own runtime class. A field declared in a
      * superclass throws NoSuchFieldException.
